Block pages are always 15 entries. A screen that wants a shorter first page, or a larger prefetch when restoring a scrolled list, has to call the cache several times and stitch the pages together. Callers should be able to ask for a page of a chosen size. Existing calls that give only an offset must keep returning the same 15-entry pages with the same hasMore result.

getBlockPage(offset) takes the read lock and clamps offset to blockList.size(). It then hard-codes actualLimit to 15 and copies the entries from start up to end into a fresh list of BlockItem. hasMore is true while entries remain past end, or while exhausted is still false. The page size exists only as a local literal, so a caller has no way to change it. Anything that needs more or fewer rows must loop over offsets and take the read lock once per page. It also has to merge the hasMore flags itself.

I want to keep the existing single-argument method as it is and add a second one that takes the limit. The old method then delegates with the default size. I also want that default to be a named constant next to DEFAULT_FLAGS, so callers and the javadoc refer to one value instead of a bare 15. One alternative is a mutable page-size field on the manager. I reject it because the manager is shared by the loader, the page handler and the adapter, and one screen changing the size would silently change it for the others. A per-call argument keeps each caller's choice local.

A limit below 1 would produce an empty page whose hasMore could still be true, which invites an endless paging loop. So zero and negative limits fall back to the default. A very large limit exposes a weakness in the current formula, Math.min(start + actualLimit, size). With actualLimit near Integer.MAX_VALUE, start + actualLimit overflows to a negative number, end goes negative, and new ArrayList<>(end - start) throws. I therefore compute end as start + Math.min(actualLimit, size - start). Since start never exceeds size, size - start is never negative, and the sum never exceeds size. For the default of 15 this is exactly min(start + 15, size), so the old path is unchanged. Negative offsets stay unsupported, as the existing comment already says.

Take 40 cached entries. Today getBlockPage(30) gives entries 30 to 39, and hasMore equals !exhausted. With the new lines, getBlockPage(30) gives the same result. getBlockPage(30, 5) gives entries 30 to 34 with hasMore true, because end 35 is less than size 40. getBlockPage(0, 100) gives all 40 entries with hasMore equal to !exhausted. getBlockPage(0, 0) behaves like getBlockPage(0): entries 0 to 14, hasMore true. getBlockPage(10, Integer.MAX_VALUE) returns entries 10 to 39 instead of throwing.

A test should pin down four things. The single-argument call must stay identical for offsets 0, 30 and 40. A limit of 0 or -3 must yield the default page. A huge limit must not throw. hasMore must follow end < size for a limit shorter than the remaining entries. Existing callers only pass an offset, so none of them needs to change. The javadoc on the old method also has to mention the constant, so that the stated 15 and the code cannot drift apart.

@@ -49,6 +49,8 @@
  */
 final class BlocksCacheManager {
     public static final int DEFAULT_FLAGS = 0;
+    // Page size used by getBlockPage(int) and by getBlockPage(int, int) when the limit is below 1.
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public volatile boolean nativeEnabled;
 
     public final ExecutorService ioExecutor;
@@ -322,20 +324,32 @@
     }
 
     /**
-     * Returns up to 15 entries starting at offset. An offset past the end is clamped, which gives
-     * an empty page. offset must not be negative. Example: with 40 entries, offset 0 gives entries
-     * 0 to 14 and hasMore true. Offset 30 gives entries 30 to 39, and hasMore is then true only
-     * while exhausted is false.
+     * Returns up to DEFAULT_PAGE_SIZE (15) entries starting at offset. An offset past the end is
+     * clamped, which gives an empty page. offset must not be negative. Example: with 40 entries,
+     * offset 0 gives entries 0 to 14 and hasMore true. Offset 30 gives entries 30 to 39, and
+     * hasMore is then true only while exhausted is false.
      */
     public final PageResult getBlockPage(int offset) {
+        return getBlockPage(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit entries starting at offset. A limit below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so a caller never gets an empty page by mistake. An offset past the end
+     * is clamped, which gives an empty page. offset must not be negative. Example: with 40
+     * entries, offset 30 and limit 5 give entries 30 to 34 and hasMore true.
+     */
+    public final PageResult getBlockPage(int offset, int limit) {
         readLock.lock();
         ArrayList<BlockItem> items;
         boolean hasMore;
         try {
             int size = blockList.size();
             int start = Math.min(offset, size);
-            int actualLimit = 15;
-            int end = Math.min(start + actualLimit, size);
+            int actualLimit = limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+            // Bounded by the remaining entries before adding, so a very large limit cannot
+            // overflow start + actualLimit.
+            int end = start + Math.min(actualLimit, size - start);
 
             // Items are copied into a new list under the read lock, so callers use them without
             // holding it.
